When the game sends setRoleInfo, the analytics registration and login reports always carry gender O, and the registration always has an empty account type. The game often knows the player's gender and how the account was created, but it has no way to pass them through. The command should accept an optional gender and an optional account type and forward them to the reports. A game that leaves them out must get exactly the reports it gets today. A bad value must never block the role report.

Today setRoleInfo reads seven required fields from the command JSON into the reused roleBean, then reads isNew. If the role is new, it sends a registration through setRegisterWithAccountID, with an empty string as the account type and ReYunGame.Gender.O as the gender. It then always sends a login through setLoginWithAccountID, again with ReYunGame.Gender.O. Neither value comes from the game. The comment above the calls says this outright: an empty account type and gender O. The gap, then, is not a bug in the parsing. The command simply has nowhere to put two pieces of information that the analytics calls already take as parameters.

The fix belongs inside setRoleInfo. That is the only place that builds these two reports, and the doSdkCommand switch already hands it the whole JSON object. No new command is needed. Both new keys sit at the top level beside name, level and the rest, so a game that sends the new keys keeps using the same message shape.

The important design choice is how strict to be. Every existing field is read with getString, getInt or getBoolean. A missing or wrongly typed key throws, stops the method, and suppresses both analytics calls. If I read gender and account type the same way, every game build that does not yet send them would lose its registration and login reports entirely. That is a far worse regression than the missing data. So both keys must be optional, and they must never throw. I read them with isNull plus optString. Android's JSONObject.isNull is true both for an absent key and for an explicit JSON null. optString turns any other present value into its string form. Checking isNull first matters because optString on a JSON null gives the text "null" rather than the fallback. Without that check, an account type of null would reach the analytics as the literal word "null".

For gender, the game side is a free-form string, but the analytics call wants the ReYunGame.Gender enum. The file already uses Gender.O, and the same enum offers M and F. I map in a small private helper next to setRoleInfo. It trims the value and compares without regard to case. "m" or "male" gives M, "f" or "female" gives F, and everything else gives O. That covers missing, null, empty, numbers and unexpected words. I considered accepting numeric codes such as 1 and 2. Nothing in this code defines such a convention, though, and guessing one would quietly mislabel players. Anything unrecognised falls back to the value sent today, which keeps the report going and never invents data. I use equalsIgnoreCase rather than lower-casing, so the change needs no new import and stays independent of locale.

Account type is passed through as given, because the registration call takes a plain string. When the key is missing or null it becomes the empty string the code sends now. A number such as 3 arrives as "3", which is acceptable for a free-text label.

Gender feeds both calls, since the login call also takes a Gender. Account type feeds only the registration, because the login call has no account-type parameter. I compute both once, just after isNew is read, and use the same gender value in both places. That way a new role's registration and login can never disagree.

There is one subtlety about state. roleBean is created once and reused, so its fields carry over between calls until overwritten. Gender and account type are not stored in roleBean. They are read fresh from each command. So a later setRoleInfo that omits gender reports O, not whatever an earlier command sent. I think that is the honest behaviour, because each command fully describes the report it causes. It also avoids touching RoleBean, whose shape other code may depend on. The setRoleInfo doc comment has to say this, and also that the new keys never stop the method, unlike the required ones.

Here is an example. Take {"command":"setRoleInfo","name":"a","gs_id":1,"gold":0,"user_id":7,"age":18,"roleId":42,"level":3,"isNew":true,"gender":"F","accountType":"phone"}. Today this registers account "42" with account type "" and Gender.O, then logs in "42" at level 3 with Gender.O. After the change it registers "42" with account type "phone" and Gender.F, then logs in with Gender.F. The same message without the two keys produces, before and after, a registration with "" and Gender.O and a login with Gender.O. Nothing changes for existing game builds.

A second example covers bad values. "gender":"x" with "accountType":null and isNew false produces just the login, with Gender.O. Today that message produces exactly the same call, because the extra keys are ignored. Neither value throws, so the login still goes out.

Ordering also stays as it is. The required fields are still read first and still abort the method on error. The new reads come after isNew and cannot fail, so they add no new way for the reports to be skipped. The comment above the registration call currently claims an empty account type and gender O. That is now only the default, so I rewrite it to describe where both values come from. I also extend the doSdkCommand doc with a setRoleInfo example, so the game side has the full key set in one place.

A test should pin down several cases. "M", " male " and "FEMALE" map to M, M and F. Missing, null, "", "x" and 1 all map to O. A missing or null accountType gives "" in the registration call, and a present one is passed unchanged. The login call receives the same gender as the registration. A message without either key yields the same two calls as before. A message whose gender is unrecognised still yields both calls rather than stopping early.

@@ -47,6 +47,11 @@
     /**
      * Expects e.g. {"command":"customEvent","evt":"pay","data":{"amount":"6"}}. An unknown command
      * is ignored, and malformed JSON or a missing key only prints a stack trace.
+     * <p>
+     * setRoleInfo carries the role fields at the top level, e.g.
+     * {"command":"setRoleInfo","name":"a","gs_id":1,"gold":0,"user_id":7,"age":18,"roleId":42,
+     * "level":3,"isNew":true,"gender":"f","accountType":"phone"}, where gender and accountType may
+     * be left out.
      */
     public void doSdkCommand(String msg) {
         try {
@@ -72,6 +77,11 @@
     /**
      * A missing or wrongly typed key stops at that field: the setters before it stay applied and
      * no analytics call is made.
+     * <p>
+     * The optional keys gender and accountType never stop it. gender is mapped by parseGender;
+     * accountType goes to the registration as given, and a missing or null accountType is sent as
+     * an empty string. Both are read anew on every call and are not kept in roleBean, so leaving
+     * them out of a later call reports the defaults rather than the last values sent.
      */
     private void setRoleInfo(JSONObject roleJson) {
         Log.d(Common.TAG, "setRoleinfo.........");
@@ -87,15 +97,38 @@
             roleBean.setId(roleJson.getInt("roleId"));
             roleBean.setLevel(roleJson.getInt("level"));
             boolean isNew = roleJson.getBoolean("isNew");
-            // A new role is reported as a registration before the login report, with an empty
-            // account type and gender O.
+            // Optional keys: reading them cannot throw, so they never stop the reports below.
+            ReYunGame.Gender gender = parseGender(roleJson);
+            String accountType = roleJson.isNull("accountType") ? "" : roleJson.optString("accountType", "");
+            // A new role is reported as a registration before the login report, with the account
+            // type and gender sent by the game (empty and O when it sends none).
             if (isNew) {
-                ReyunManager.getInstance().setRegisterWithAccountID(String.valueOf(roleBean.getId()), "", ReYunGame.Gender.O, String.valueOf(roleBean.getAge()), String.valueOf(roleBean.getGsId()), roleBean.getName());
+                ReyunManager.getInstance().setRegisterWithAccountID(String.valueOf(roleBean.getId()), accountType, gender, String.valueOf(roleBean.getAge()), String.valueOf(roleBean.getGsId()), roleBean.getName());
             }
-            ReyunManager.getInstance().setLoginWithAccountID(String.valueOf(roleBean.getId()), roleBean.getLevel(), String.valueOf(roleBean.getGsId()), roleBean.getName(), ReYunGame.Gender.O, String.valueOf(roleBean.getAge()));
+            // The login report uses the same gender as the registration.
+            ReyunManager.getInstance().setLoginWithAccountID(String.valueOf(roleBean.getId()), roleBean.getLevel(), String.valueOf(roleBean.getGsId()), roleBean.getName(), gender, String.valueOf(roleBean.getAge()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the optional gender key of setRoleInfo to the analytics gender. Only m or male and f or
+     * female are recognised, in any case and with surrounding spaces ignored. Anything else,
+     * including a missing or null key, an empty string or a number, is reported as O.
+     */
+    private ReYunGame.Gender parseGender(JSONObject roleJson) {
+        if (roleJson.isNull("gender")) {
+            return ReYunGame.Gender.O;
+        }
+        String gender = roleJson.optString("gender", "").trim();
+        if (gender.equalsIgnoreCase("m") || gender.equalsIgnoreCase("male")) {
+            return ReYunGame.Gender.M;
+        }
+        if (gender.equalsIgnoreCase("f") || gender.equalsIgnoreCase("female")) {
+            return ReYunGame.Gender.F;
+        }
+        return ReYunGame.Gender.O;
     }
 
     public void login() {
